When a view attaches to the recruit details screen, it is handed every avatar, group list and tab content ever set, not just the current ones. If the presenter refreshes a recruit several times, a recreated view works through all the outdated content first, and each superseded Bitmap, group list and RecruitDetails stays in memory for as long as the queue lives. For setAvatar, setGroups and setTabAdapter, a newly attached view should receive only the most recent call, including when that call passed null. The other setters should keep replaying as they do today.

Each call on this class is wrapped in a command that holds its arguments, queued, and sent to the attached views. The queue is what a recreated view is restored from. What stays in that queue is decided by the strategy class each command passes to the ViewCommand constructor, and SetGroupsCommand, SetAvatarCommand and SetTabAdapterCommand all pass AddToEndStrategy. That strategy only appends, so nothing ever leaves the list because a newer value has arrived.

For a short string this costs very little. These three commands are different because of what they hold: an ArrayList of GroupsItem, a Bitmap, and a RecruitDetails together with an OuterStatus. The comment on SetAvatarCommand already says that the Bitmap stays referenced for as long as the command is in the list, and with an append-only strategy that means as long as the queue itself lives. Replaying them is also probably the most expensive part of restoring the screen, since a view is likely to rebuild its group views and its tabs on each call.

Take an avatar that is set twice, first to bitmap A and then to bitmap B. Under the present strategy the queue holds both commands, so a view that attaches afterwards gets setAvatar(A) and then setAvatar(B), and A cannot be collected. With a strategy that keeps one command per class, the second call removes the command holding A and appends the one holding B. The same view then gets only setAvatar(B), and the queue no longer references A. The final picture is the same in both cases.

Moxy already ships this behaviour as AddToEndSingleStrategy, in the same package as the strategy imported here. It looks for a queued command of the same class as the incoming one, removes it and adds the new one at the end. Each setter here has its own command class, so matching by class is exactly the granularity I need: a new avatar cannot displace a group list. I see no reason to write a strategy of my own, or to clear entries from viewCommands by hand inside the setters, when changing the constructor argument is enough.

Null needs a moment of thought, because all of these arguments are nullable. The strategy compares command classes and never looks at the values, so setAvatar(A) followed by setAvatar(null) leaves one command carrying null. A new view is then told that there is no avatar and never sees A first. That is the right outcome, since null is a value the presenter chose to send. Skipping null here would bring back an avatar that had been cleared.

Ordering is the other thing that could go wrong, since a replaced command moves to the end of the queue instead of taking over the old position. Suppose the calls are setAvatar(A), setInitials("AB") and setAvatar(B). Today the replay runs all three in that order. Afterwards it runs setInitials("AB") and then setAvatar(B). The latest call of each setter keeps its place relative to the latest calls of the others, so a view in which avatar and initials affect each other should still settle in the same state.

SetTabAdapterCommand carries two arguments, and replacing the whole command keeps them together. If the first call passes details D1 with status S1 and the second passes D2 with S2, the queue ends up with D2 and S2 only. No replay can combine D2 with S1, because the command is removed and added as one unit.

I leave the remaining setters on AddToEndStrategy. They carry strings, an Int or a Float, so keeping their history costs little memory, and the need I can justify from this code lies with the large objects. The screen then runs on two strategies, which is easy to misread later, so the header comment has to say which setters belong to which group. Its present claim that every command here uses AddToEndStrategy would become false, and so would its promise that every call made while detached is kept for replay.

SetGroupsCommand holds the list by reference, and I keep it that way. Changes made to the latest list after the call still show up on replay. Copying the list would be a separate change of behaviour, and limiting the queue to one command does not depend on it.

A test should call each of the three setters twice with no view attached, attach a recording view, and expect exactly one call per setter, carrying the second value. It should repeat this with null as the second value, and check both arguments of setTabAdapter. One more case should call setName twice and still expect both calls in order, which pins down that the other setters are unaffected. Interleaving setInitials between two setAvatar calls would fix the replay order described above.

@@ -1,11 +1,18 @@
 /*
  * Sits between the recruit details presenter and its views: each RecruitDetailsView call is
  * wrapped in a command holding its arguments, queued through viewCommands.beforeApply, sent to
- * every attached view, then closed with afterApply. Because every command here uses
- * AddToEndStrategy, Moxy keeps all of them in call order and replays the whole list when a view
- * attaches, so a recreated view ends with the last value given to each setter. Queuing always
- * happens before the view check, so calls made while no view is attached are kept for replay
- * rather than dropped.
+ * every attached view, then closed with afterApply. Moxy replays the queued commands when a view
+ * attaches, and how long a command stays queued depends on its strategy:
+ *
+ * - setGroups, setAvatar and setTabAdapter carry the heavy content of the screen and use
+ *   AddToEndSingleStrategy. A new call removes the queued command of the same class and goes to
+ *   the end of the queue, so only the latest content is kept and replayed.
+ * - Every other setter uses AddToEndStrategy. All of its commands are kept in call order and
+ *   replayed one after another.
+ *
+ * Either way a recreated view ends with the last value given to each setter. Queuing always
+ * happens before the view check, so calls made while no view is attached are queued under the
+ * same rules rather than lost.
  */
 package com.jalvovia.arimobile.ui.recruit_details.view
 
@@ -17,6 +24,7 @@
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 
 class `RecruitDetailsView$$State` : MvpViewState<RecruitDetailsView>(), RecruitDetailsView {
@@ -40,8 +48,11 @@
     /**
      * Holds the nullable list by reference; a null is stored and replayed as null, and changes
      * made to the list after the call show up when the command is replayed.
-     */
-    inner class SetGroupsCommand(val groups: ArrayList<GroupsItem>?) : ViewCommand<RecruitDetailsView>("setGroups", AddToEndStrategy::class.java) {
+     *
+     * A later setGroups call replaces this command in the queue, so a newly attached view gets
+     * its groups once, from the latest call. A later null replaces an earlier list as well.
+     */
+    inner class SetGroupsCommand(val groups: ArrayList<GroupsItem>?) : ViewCommand<RecruitDetailsView>("setGroups", AddToEndSingleStrategy::class.java) {
         override fun apply(view: RecruitDetailsView) {
             view.setGroups(groups)
         }
@@ -61,10 +72,13 @@
     }
 
     /**
-     * The queued command keeps the Bitmap referenced for as long as it stays in the command list,
-     * and replays a null bitmap unchanged.
-     */
-    inner class SetAvatarCommand(val bitmap: Bitmap?) : ViewCommand<RecruitDetailsView>("setAvatar", AddToEndStrategy::class.java) {
+     * The queued command keeps the Bitmap referenced only until the next setAvatar call, which
+     * replaces it in the command list; superseded bitmaps are neither held here nor replayed.
+     *
+     * A null bitmap is replayed unchanged. It also replaces an earlier Bitmap, so an avatar that
+     * was cleared does not come back when a view attaches.
+     */
+    inner class SetAvatarCommand(val bitmap: Bitmap?) : ViewCommand<RecruitDetailsView>("setAvatar", AddToEndSingleStrategy::class.java) {
         override fun apply(view: RecruitDetailsView) {
             view.setAvatar(bitmap)
         }
@@ -378,8 +392,12 @@
     /**
      * The tag "setTabAdapter" names this command in the queue; like every other command here, its
      * tag matches its method name.
-     */
-    inner class SetTabAdapterCommand(val recruitDetails: RecruitDetails?, val outerStatus: OuterStatus?) : ViewCommand<RecruitDetailsView>("setTabAdapter", AddToEndStrategy::class.java) {
+     *
+     * A later setTabAdapter call replaces the whole command, both arguments at once, so a newly
+     * attached view is given its tab content once and never a mix of two calls. The strategy
+     * finds the command to replace by its class, not by the tag.
+     */
+    inner class SetTabAdapterCommand(val recruitDetails: RecruitDetails?, val outerStatus: OuterStatus?) : ViewCommand<RecruitDetailsView>("setTabAdapter", AddToEndSingleStrategy::class.java) {
         override fun apply(view: RecruitDetailsView) {
             view.setTabAdapter(recruitDetails, outerStatus)
         }
